Simplify the click routing in the notepad filter form. An action carrying the fragment's own name is special-cased for the offline case, yet it reaches the base class just the same when online, so every click pays for a connectivity check that changes nothing. Clicks should follow one readable route without early exits, and each action must keep its present outcome.

Today onClick decides where a click goes in two steps. First comes a guard: if isOnline() returns false and the action equals NotepadFilterFragment::class.simpleName, it calls super.onClick with all four arguments and returns. Only then does the when over clickModel.action run, and its else branch makes the same super.onClick call with the same four arguments. The guard would matter only if some branch of the when claimed the action "NotepadFilterFragment". The labels are form actions such as "changeNotepadForm" and "closePopUpReplaceSD", so that name falls through to else anyway.

The guard is therefore a second copy of the else branch, and it misleads. It suggests that this fragment treats the offline case differently, while the action gets the same call either way. It also puts isOnline() on the left of the condition, so connectivity is queried on every click, including each "inputText" click. The "changeNotepadForm" branch has a similar awkwardness: an input template leaves the whole function through a return, although what follows in that branch is simply the alternative case.

I want the when to be the only place that routes a click. Swapping the two operands of the guard would avoid most of the connectivity queries, but it would keep the duplicate call and the false hint. Dropping the guard removes both, and the isOnline import then has no use left and goes too. In "changeNotepadForm" a plain if/else states the two outcomes side by side, with each comment next to the case it describes. The remark about unlisted actions belongs on the else branch, where it can also say that the fragment's own name is covered, online or offline.

Take the action "NotepadFilterFragment" on an offline device. Under the present lines isOnline() is false, the comparison is true, and super.onClick runs once before the return. Under the new lines the when finds no matching label and else runs super.onClick once with the same arguments. For "changeNotepadForm" with a template of type "InputTemplate", both versions call viewModel.loadFilterForm() and open no popup. If the template is null, the type comparison is false in both versions, so showTemplatePopUp still runs first and the !! still throws afterwards; I keep that order on purpose.

The one visible difference is that a click no longer triggers the connectivity query. isOnline() is probably a pure lookup, but I should check that it has no side effect anything relies on. NotepadBaseFragment only calls newInstance(), and the signature of onClick stays, so no caller has to change. A test should pin down that the fragment's own name reaches the base class exactly once, both online and offline, and that an input template reloads the form without showing the popup, while any other template shows it without a reload from this branch.

@@ -43,7 +43,6 @@
 import com.renvotix.common.model.template.State
 import com.renvotix.common.model.template.Template
 import com.renvotix.common.model.template.TemplateType
-import com.renvotix.common.util.extension.isOnline
 import com.renvotix.designsystem.composables.bottomsheet.showAsBottomSheet
 import com.renvotix.designsystem.composables.radiobutton.ItemRadiobutton
 import com.renvotix.designsystem.theme.AppTheme
@@ -171,25 +170,17 @@
         clickModel: ClickModel, coroutineScope: CoroutineScope?,
         sheetState: ModalBottomSheetState?, isAnalyticsWasSent: Boolean,
     ) {
-        // Offline, this fragment's own action is handled by the base class only
-        if (!isOnline() &&
-            clickModel.action == NotepadFilterFragment::class.simpleName
-        ) {
-            super.onClick(clickModel, coroutineScope, sheetState, isAnalyticsWasSent)
-            return
-        }
-        // Actions are matched as plain strings, and any action not listed here goes to the base
-        // class.
+        // Actions are matched as plain strings.
         when (clickModel.action) {
             "changeNotepadForm" -> {
-                // An input template only triggers a form reload and no popup; for any other action
-                // the template must be non-null, or the !! below throws.
                 if (clickModel.template?.type == "InputTemplate") {
+                    // An input template only triggers a form reload and no popup.
                     viewModel.loadFilterForm()
-                    return
+                } else {
+                    // In every other case the template must be non-null, or the !! below throws.
+                    viewModel.showTemplatePopUp(clickModel)
+                    showAdditionalBottomSheetByFilter(clickModel.template!!)
                 }
-                viewModel.showTemplatePopUp(clickModel)
-                showAdditionalBottomSheetByFilter(clickModel.template!!)
             }
 
             "closePopUpReplaceSD" -> {
@@ -225,6 +216,8 @@
                 goBack()
             }
 
+            // Any action not listed above goes to the base class, online or offline; this includes
+            // an action that carries this fragment's own name.
             else -> super.onClick(clickModel, coroutineScope, sheetState, isAnalyticsWasSent)
         }
     }
